The institution page only picks its cache mode once, when the WebView is built. If the page is opened offline, it stays in cache-only mode for the rest of its life. Tapping the error overlay after the network comes back still reads only from the cache, and the overlay just comes back. Nothing happens by itself when connectivity returns either, so the user has to notice and tap.

Every load of the page should use the current network state, including the tap reload and the style reload. While the page is in front, a page that failed should also load again on its own once the device is back online.

Right now the cache mode is chosen in exactly one place. `initWebView` calls `setCacheModeByNetworkState()` before any URL is loaded. That picks `WebSettings.LOAD_DEFAULT` when `CommonUtils.isNetworkConnected()` is true and `WebSettings.LOAD_CACHE_ONLY` otherwise. After that, nothing calls it again. The header comment claims the cache mode follows connectivity, but it only follows the connectivity of the moment the view was created.

The error overlay makes this visible. `onReceivedError` shows `error_lay`. `onPageFinished` also shows it when the device is offline. Tapping the overlay hides it and calls `jumpToJump()`, which simply does `mWebview.loadUrl(jumpUrl)` when the URL is not empty. Take a concrete case: the fragment is created with no network. The settings end up in `LOAD_CACHE_ONLY`, the page finishes offline, and the overlay appears. Wi-Fi then comes back and the user taps. `jumpToJump()` loads `jumpUrl` again, but the cache mode is still `LOAD_CACHE_ONLY`. For a page that was never cached, the load fails again and the overlay reappears. The user has no way to recover except leaving and reopening the screen.

There are two gaps. First, any reload must re-evaluate the cache mode against the current network state. Second, the fragment should notice connectivity coming back while it is in front. If the page had failed, it should try again without waiting for a tap.

For the first gap, the natural spot is `jumpToJump()` itself. Every load path funnels through it: the initial load from `onCreateView`, the overlay tap, and `setMyStyle`. Calling `setCacheModeByNetworkState()` at the top of it fixes all three at once. Putting the call only in the overlay's click listener would leave `setMyStyle` loading with a stale mode.

The extra call is cheap. `setCacheMode` already compares against `getCacheMode()` and writes only when the value differs. On the initial load, right after `initWebView` has set the mode, the second call does nothing. `setCacheMode` also does nothing when `mWebview` is null, so `jumpToJump()` is no more fragile than today.

For the second gap, I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered against the activity. The receiver does two things. It always brings the cache mode in line with the new state, so a later tap or style reload is correct even if nothing reloads automatically. Then, only if the network is now connected and `error_lay` is currently `View.VISIBLE`, it hides the overlay and calls `jumpToJump()`. The visibility check matters. A page that loaded fine should not be yanked back to `jumpUrl` just because the device hopped between networks. That would lose the user's navigation inside the WebView, which `goBack` relies on.

An alternative would be to reload with `mWebview.reload()`. I prefer `jumpToJump()` because it is exactly what the overlay tap does today, so the automatic path and the manual path behave identically. After a failed load, the WebView's current entry may well be the failed or error page rather than the intended one, while `jumpUrl` is always the page the fragment was opened for.

I register in `onResume` and unregister in `onPause`, not in `onCreateView` and `onDestroy`. A fragment sitting in the back stack or behind another activity should not kick off page loads nobody will see. Tying the receiver to the resumed state also means it is always gone before `onDestroy` runs `destroyWebView()`. A broadcast therefore cannot arrive after `mWebview` has been destroyed and set to null. As a belt on top of that, the handler returns early when `mWebview` is null.

A boolean tracks whether the receiver is registered. Unregistering a receiver that was never registered throws. The flag also keeps a second `onResume` without an intervening `onPause` from registering twice. The receiver object itself is created lazily once and reused across resume cycles.

Connectivity broadcasts of this kind are typically delivered once right after registration with the current state. So on every `onResume` the cache mode gets corrected immediately. If the user comes back to a page whose overlay is showing while the network is now up, it reloads straight away. That is the behaviour I want. It means a user who left the screen to turn on Wi-Fi in settings comes back to a working page.

Some edge cases. If the broadcast reports a disconnect, only the cache mode changes, to `LOAD_CACHE_ONLY`, and nothing reloads. An overlay that is `INVISIBLE` (its initial state) or `GONE` (after a tap) is not `VISIBLE`, so no reload happens. If `jumpUrl` is empty, `jumpToJump()` still loads nothing, as today. The reload after a reconnect could itself fail, for example on a captive network. In that case `onReceivedError` shows the overlay again exactly as it does now, and the next connectivity change or a tap retries.

Here are two examples with their values. Opened offline and later reconnected with a tap: today the tap loads `jumpUrl` under `LOAD_CACHE_ONLY`. After the fix, `jumpToJump()` first switches to `LOAD_DEFAULT` because `isNetworkConnected()` is now true, then loads from the network. Opened offline and left on screen while Wi-Fi returns: today the overlay stays until tapped. After the fix, the connectivity broadcast sets `LOAD_DEFAULT`, sees the overlay `VISIBLE`, sets it to `GONE`, and loads `jumpUrl` once.

The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. Two fields hold the receiver and the registration flag. The header comment, the overlay comment in `initView`, and the offline note in `onPageFinished` all describe the overlay and cache behaviour, so they are updated to mention the automatic retry and the per-load cache choice. `setCacheModeByNetworkState` and `setCacheMode` stay public and unchanged, and the activity that creates the fragment with `new InstitutionDetailFragment()` needs nothing new.

A test should pin down four things. A connectivity broadcast while connected with the overlay visible leaves it `GONE`, issues exactly one load of `jumpUrl`, and leaves the cache mode at `LOAD_DEFAULT`. The same broadcast with the overlay hidden issues no load. A broadcast while disconnected sets `LOAD_CACHE_ONLY` and issues no load. After a disconnect followed by a connect, a tap on the overlay loads under `LOAD_DEFAULT`. A pause and resume cycle must not throw and must not leave two receivers registered.

@@ -2,11 +2,17 @@
  * Shows one institution's web page in a WebView built in code and placed inside web_layout, using
  * the night or day layout as StyleManager reports. onCreateView reads the institution_url
  * argument, builds the WebView and loads the URL. A load error, or a page finishing while offline,
- * reveals an error overlay that reloads on tap. The cache mode follows connectivity, goBack walks
+ * reveals an error overlay that reloads on tap, or by itself once the network returns while the
+ * fragment is resumed. Every load picks the cache mode from current connectivity, goBack walks
  * page history before finishing the activity, and onDestroy detaches and destroys the WebView.
  */
 package com.brirozo.news.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -32,6 +38,9 @@
 	private ProgressBar progressBar;
 	private View error_lay;
 	private String jumpUrl;
+	// Registered only while the fragment is resumed.
+	private BroadcastReceiver mNetworkReceiver;
+	private boolean mNetworkReceiverRegistered;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +60,8 @@
 
 	private void initView(View view) {
 		error_lay = view.findViewById(R.id.error_lay);
-		// The overlay starts hidden; a tap hides it and loads jumpUrl again.
+		// The overlay starts hidden; a tap hides it and loads jumpUrl again with the cache mode
+		// of the current network state. A returning network does the same without a tap.
 		error_lay.setVisibility(View.INVISIBLE);
 		initWebView(view);
 		error_lay.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +118,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Even without an error callback, a page that finishes while offline shows the
-				// overlay.
+				// overlay; it clears and reloads by itself when the network comes back.
 				if (!CommonUtils.isNetworkConnected()) {
 					error_lay.setVisibility(View.VISIBLE);
 				}
@@ -134,6 +144,58 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * Listens for connectivity changes while the fragment is resumed.
+	 */
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiverRegistered || getActivity() == null) {
+			return;
+		}
+		if (mNetworkReceiver == null) {
+			mNetworkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onNetworkStateChanged();
+				}
+			};
+		}
+		getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetworkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!mNetworkReceiverRegistered || getActivity() == null) {
+			return;
+		}
+		getActivity().unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiverRegistered = false;
+	}
+
+	private void onNetworkStateChanged() {
+		if (mWebview == null) {
+			return;
+		}
+		// The cache mode always follows the new state, so a later reload uses it.
+		setCacheModeByNetworkState();
+		// Only a page that failed is loaded again, so a page already shown is not interrupted.
+		if (CommonUtils.isNetworkConnected() && error_lay != null && error_lay.getVisibility() == View.VISIBLE) {
+			error_lay.setVisibility(View.GONE);
+			jumpToJump();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		destroyWebView();
 		super.onDestroy();
@@ -155,6 +217,9 @@
 	}
 
 	private void jumpToJump() {
+		// Each load picks the cache mode again, so a page opened offline reads from the network
+		// once it is back.
+		setCacheModeByNetworkState();
 		MLog.s("------------跳转网页:" + jumpUrl);
 		// A null or empty URL loads nothing and leaves the WebView blank.
 		if (!TextUtils.isEmpty(jumpUrl)) {
